Switching sticker tabs in the shooting dialog ignores how far the user had scrolled in each category, so going back to a tab means hunting for the same row again. Each tab should return to the row it was left at, and open at the top on its first visit.

All the tabs share one grid. When a tab is picked, onTabSelected only hands mAdapterContent another list, and onTabUnselected does nothing, so the place reached in the category being left is never recorded. The scroll state belongs to rv_content rather than to a category. The RecyclerView probably carries the old offset over to the new list, clamped if that list is shorter, which means a newly opened tab can start somewhere in the middle.

I want to remember one adapter position per tab, in an int array indexed by tab position. The listener branches on positions 0 to 3, so four slots cover every case. CameraRecordActivity and GreenMattingRecordActivity both pass false for the gif argument, so their dialogs should simply leave the last slot unused. onTabUnselected is the natural place to save, because TabLayout reports the tab being left before the one being entered, while the grid still shows the old list. One RecyclerView per tab would also keep the positions, but it needs separate adapters, and callers attach their selection listener to the single mAdapterContent. Scrolling to the top on every switch would be simpler, yet it would still lose the user's place.

Suppose the first visible sticker in tab 0 is at position 40, and the user opens tab 1 and then returns. Today tab 1 receives its list with no scroll request, and neither does tab 0 on the way back. With the change, 40 is stored in slot 0, tab 1 is scrolled to its initial 0, and returning to tab 0 scrolls to 40. I restore with an offset of 0, so a row that was partly cut off comes back aligned to the top edge; pixel accuracy is not worth a second array.

An empty grid, for instance while stickers are still loading, makes findFirstVisibleItemPosition return -1, so I clamp the saved value to 0. The scroll request has to come after the list is swapped, so that it applies to the new contents. It also relies on rv_content having its GridLayoutManager by the time a user can tap a tab, which should hold once construction is complete. A test should pin down the return to a scrolled tab, a first visit starting at 0, and leaving an empty tab without storing a negative position.

@@ -73,6 +73,11 @@
      * Decides both whether initData loads gif stickers and whether initView adds a fourth tab.
      */
     boolean hasGif = true;
+    /**
+     * First visible sticker of each tab when it was last left, indexed by tab position. All tabs
+     * share one grid, so it cannot keep these itself. A tab not visited yet starts at the top.
+     */
+    private final int[] tabScrollPositions = new int[4];
 
     /**
      * Runs on the serial executor, off the thread that built the dialog. The lists are replaced
@@ -175,11 +180,18 @@
                 } else if (tab.getPosition() == 3) {
                     mAdapterContent.setStickers(gifStickers);
                 }
+                // After the list swap, so the position applies to the new tab's stickers.
+                GridLayoutManager layoutManager = (GridLayoutManager) rv_content.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(tabScrollPositions[tab.getPosition()], 0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the grid still shows the tab being left. An
+                // empty grid reports -1, which is stored as the top.
+                GridLayoutManager layoutManager = (GridLayoutManager) rv_content.getLayoutManager();
+                tabScrollPositions[tab.getPosition()] =
+                        Math.max(0, layoutManager.findFirstVisibleItemPosition());
             }
 
             @Override
